A calculator can only be set up with a maximum token chunk length, either the default of 4096 or one the caller supplies. What callers usually know is how long a whole header line may be on the receiving side, and the header name, scheme and parameter text also take up part of that line. Let callers ask for a calculator by giving the line limit and the room they need for that other text. A negative reservation, or a limit too small for the minimum segment, should fail with an IllegalArgumentException giving the numbers. The documentation should point to this option. Existing ways of getting a calculator must behave as before.

The factory speaks only in terms of chunk length. The two-argument instance method takes maxTokenChunkLength and hands it straight to the AuthCalculatorImpl constructor, and the documented default is 4096. That number describes a token segment, while a server or proxy usually limits a complete header line. The header name, the authentication scheme, a parameter name, quotes and separators all share the line with the segment, so the two numbers differ by whatever that text costs.

A concrete case shows the gap. Say the receiving side accepts lines of 4096 characters and the caller needs 60 characters around each segment. With the default, a full segment may take 4096 characters and the line comes to 4156, which is 60 too many. The caller can avoid this today by working out 4036 and passing it to the two-argument method, but nothing in the documentation of the default or of that parameter says that the surrounding text has to be taken off first. The program already has a caller that uses the one-argument instance and computes a token directly from it, so relying on the default is a real usage pattern.

I want a separate factory method, instanceForLineLength, that takes the algorithm, the line limit and the reserved length. Another overload of instance with two ints would be easy to misread, because its first int would mean a line while the int in the existing method means a chunk. Lowering DEF_TOKEN_CHUNK_LENGTH is no answer either: it would change the segments existing callers produce, and no fixed allowance suits every scheme. The caller knows how much text it puts around a segment, so the caller should state it.

The calculation is the line limit minus the reservation, and the result goes through the existing two-argument instance, so there is still one place that constructs the implementation. For 4096 and 60 that gives a chunk length of 4036, and a full segment plus its surroundings is exactly 4096. I do not cap the result at the default. With a limit of 8192 and the same 60, the chunk length becomes 8132; the caller has said that lines of that size are fine, and silently using less would be surprising. The documentation says so.

The lower bound needs care. MIN_TOKEN_CHUNK_LENGTH is documented as 128, so a limit of 188 with 60 reserved leaves exactly 128 and must be accepted, while 150 with 60 reserved leaves 90 and must be refused. Raising 90 to 128 would break the very limit the caller asked for. The implementation probably rejects a short chunk length itself, but it could only talk about 90, a number the caller never passed. Checking here lets the message carry the line limit, the reservation and the minimum.

A negative reservation makes no sense and would yield a chunk longer than the line, so it is refused first. A reservation of zero is legitimate for someone whose line holds only the segment. The subtraction is done in long, because a very negative line limit minus a positive reservation would wrap around in int and come out as a large positive number that passes the check. Once the reservation is known to be non-negative, the difference never exceeds the line limit, so narrowing it back to int is safe.

One thing still has to be checked in the implementation: whether the chunk length counts only the token text or also something like a parameter name that computeToken may put in front of it. The parameter description speaks of the chunk length of the textual tokens, so it is probably the text alone. I word the reservation as everything on the line besides the segment, which at worst makes segments a little shorter than they could be.

Tests should pin down the boundary: 188 and 60 returns a calculator, 187 and 60 throws, a reservation of -1 throws, and Integer.MIN_VALUE with a reservation of 1 throws instead of wrapping. A further test with a token long enough to be split should confirm that each segment stays within the limit less the reservation. The bodies of the existing factory methods need no change, so their callers keep the chunk lengths they have; only the comments on the two constants and on maxTokenChunkLength gain a pointer to the new choice.

@@ -22,7 +22,10 @@
     * {@link AuthCalculator#computeToken(Request, java.security.PrivateKey, String)}
     * method.
     * <p>
-    * This value is <code>4096</code>.
+    * This value is <code>4096</code>. It bounds the token segments only and
+    * leaves no allowance for the rest of the line that carries them. If the
+    * receiving side limits the length of the whole line, use
+    * {@link #instanceForLineLength(SignatureAlgorithm, int, int)} instead.
     */
    public static final int DEF_TOKEN_CHUNK_LENGTH = 4096;
 
@@ -40,7 +43,9 @@
     * {@link AuthCalculator#computeToken(Request, java.security.PrivateKey, String)}
     * method.
     * <p>
-    * This value is <code>128</code>.
+    * This value is <code>128</code>. It is also the least room for a segment
+    * that has to remain in the lines described to
+    * {@link #instanceForLineLength(SignatureAlgorithm, int, int)}.
     */
    public static final int MIN_TOKEN_CHUNK_LENGTH = AuthCalculatorImpl.MIN_TOKEN_CHUNK_LENGTH;
 
@@ -66,12 +71,49 @@
     *           the desired maximum chunk length of the textual tokens produced
     *           by the {@link AuthCalculator#computeToken(Request, java.security.PrivateKey, String)}
     *           method. This should be greater or equal to the
-    *           {@link #MIN_TOKEN_CHUNK_LENGTH} constant
+    *           {@link #MIN_TOKEN_CHUNK_LENGTH} constant. To start from the
+    *           length of a whole line, see
+    *           {@link #instanceForLineLength(SignatureAlgorithm, int, int)}
     */
    public static AuthCalculator instance(
          SignatureAlgorithm alg, int maxTokenChunkLength) {
       return new AuthCalculatorImpl(alg, maxTokenChunkLength);
    }
 
+   /**
+    * Creates a HTTP request authentication calculator employing the specified
+    * signature algorithm, whose token segments fit in lines of limited length.
+    * This is meant for receivers which restrict the size of a header line.
+    * <p>
+    * The chunk length is what remains of the line after the reserved length is
+    * subtracted. It may be greater than {@link #DEF_TOKEN_CHUNK_LENGTH}.
+    * 
+    * @param alg
+    *           the not <code>null</code> signature algorithm to use
+    * @param maxLineLength
+    *           the maximum length of a line carrying a single token segment
+    * @param reservedLength
+    *           the not negative length of everything else on that line, such as
+    *           the header name, the scheme, parameter names and separators
+    * @throws IllegalArgumentException
+    *            if the reserved length is negative or if less than
+    *            {@link #MIN_TOKEN_CHUNK_LENGTH} remains for the segment
+    */
+   public static AuthCalculator instanceForLineLength(
+         SignatureAlgorithm alg, int maxLineLength, int reservedLength) {
+      if (reservedLength < 0) {
+         throw new IllegalArgumentException(
+               "Negative reserved length: " + reservedLength);
+      }
+      long chunkLength = (long) maxLineLength - reservedLength;
+      if (chunkLength < MIN_TOKEN_CHUNK_LENGTH) {
+         throw new IllegalArgumentException("Line length " + maxLineLength
+               + " with reserved length " + reservedLength
+               + " leaves less than " + MIN_TOKEN_CHUNK_LENGTH
+               + " for a token segment");
+      }
+      return instance(alg, (int) chunkLength);
+   }
+
    private AuthCalculatorFactory() {}
 }
